The consent checkbox in the login and register screens forgets the user's choice whenever its view is rebuilt. After a rotation, or when a fragment's view is recreated, the box comes back unchecked even though the user ticked it. The account, phone and register flows then read an unchecked state and treat the user as not having agreed. The ticked or unticked state, and the icon that shows it, should survive view recreation the way other standard Android widgets keep their state. Nothing should change for callers.

Today the consent state exists only in the isCheck field of the view instance. The constructor runs initView, which sets the "hl_icon_uncheck" background on imgServerSelected. The field starts false, so every new instance begins unchecked. The only thing that changes the state is select, which flips isCheck and swaps the icon between "hl_icon_checked" and "hl_icon_uncheck". Nothing writes the state anywhere else, and the class has no onSaveInstanceState or onRestoreInstanceState.

That matters because Android rebuilds the view hierarchy on configuration changes. When a fragment's view is torn down and recreated from saved state, Android recreates its views too. The fragment gets a fresh TermsServiceView, initView runs again, and the user's earlier tap is lost. The account and phone fragments gate their action on `!termsServiceView.getCheck()`, and the register fragment on `termsServiceView.getCheck()`. After recreation, all three see false no matter what the user chose.

Here is a concrete case. A user opens the account login screen and taps the checkbox area once. flServerSelected's listener calls select, isCheck becomes true, and the checked icon shows. The user then rotates the device. The new instance shows the unchecked icon, getCheck returns false, and the login attempt is refused. The screen is at least consistent with itself, since the icon also says unchecked, but the user has to agree a second time for no reason they can see. With the new behaviour the same sequence restores isCheck to true and puts the checked icon back. getCheck returns true after the rotation and login proceeds. A second example is a user who never tapped. The saved value is false, restoring applies false, and the view looks and behaves exactly as it does today.

The natural home for this is the view's own saved-state hooks. The standard pattern is to override onSaveInstanceState to wrap the superclass state in a small BaseSavedState subclass that carries a boolean. onRestoreInstanceState then unwraps it, hands the superclass its part, and applies the boolean. This needs Parcel and Parcelable imports. The SavedState type writes the flag as an int, because Parcel has no boolean writer that works on every API level. It also needs the usual CREATOR so the framework can rebuild it from a parcel.

Restoring is not just assigning isCheck. The icon has to follow, or the field and the picture drift apart. select currently writes both, but it can only toggle, so a restore routine that wants "set to true" would have to look at the current value first. I want a single private routine that sets isCheck and the matching icon together from an explicit boolean. select then becomes a call to it with the negated current state. initView's initial unchecked icon goes through the same routine with false, and restore calls it with the saved value. The toggle stays exactly as it was: from false it sets the checked icon and true, and from true the unchecked icon and false. The only difference is that field and icon are now written in one place. The helper keeps getResId for the drawable lookup, as the existing code does.

I considered making each fragment save getCheck into its own bundle and replay it. That spreads the same code across three fragments, and any fourth screen that uses the view would have to remember to do it. It would also have to call select conditionally, since there is no way to set a value directly. A static field would be worse, because one screen's consent would leak into the next. Keeping the state with the view that owns it is the approach other framework widgets use, and it leaves the fragments untouched.

The restore path uses getContext() for the resource lookup because onRestoreInstanceState receives no context parameter. It is the same context the constructor passed to initView, so the drawable ids resolve the same way. The routine runs after the constructor has already set the unchecked default, so the restored value simply overrides it.

In onRestoreInstanceState I guard against a Parcelable that is not my SavedState. In that case I pass it straight to the superclass and return, which is what the framework expects from a custom view. Otherwise I give super the inner state from getSuperState() before applying the flag, so RelativeLayout's own restore still sees what it saved.

There is one framework rule the reader should keep in mind. Android only saves and restores state for views that have an id and whose saving is enabled. The view probably carries an id in the fragment layouts, since the fragments hold it in a field and most likely look it up with findViewById. That is worth checking when testing. A view without an id behaves as it does today, with no state kept and no crash. I mention this limit in the class comment rather than forcing setSaveEnabled, which is already the default.

Fragments that return from the back stack also rebuild their views and restore the saved view hierarchy. The state should therefore survive that path as well as rotation, though that relies on the fragment's usual view-state saving, which I expect to be in place.

Two comments become false and need mending. The class header says the checkbox state lives only in isCheck. It should now say that the state also goes into the view's saved instance state and comes back, icon included. The field comment says select keeps isCheck in step with the image and nothing else writes it. It should now name the new routine as the single writer, reached from initView, select and restoring. setWhiteTextColor, the link click handlers and the underline setup have nothing to do with this and stay as they are. getCheck keeps its name and meaning, so all three fragments compile and read the same value they read today, except that it now survives recreation.

A test under Robolectric or an instrumented run should give a TermsServiceView an id and call select once. It should then save the hierarchy into a SparseArray, create a second view with the same id, restore into it, and assert that getCheck is true. It should repeat the round trip without tapping and assert false. Tapping twice before saving should also give false. A separate case should write a SavedState with checked set to a Parcel, reset the position, read it back through CREATOR, and confirm that the flag survives. If practical, it should also check that the restored view's image background matches the checked drawable, so the field and icon are known to stay in step.

Finally, none of this touches what callers pass or receive. No public method changes signature, select still toggles, and the initial state is still unchecked with the unchecked icon. The only behaviour a caller can notice is that a recreated view now reports the user's earlier choice instead of false.

@@ -1,14 +1,19 @@
 /*
  * Shows a consent row with two underlined links and a tappable checkbox area. The links open the
  * service agreement and privacy notice addresses held in the SDK's init data in a web activity.
- * The checkbox state lives only in isCheck and is read through getCheck. It starts false, which
- * matches the unchecked icon set in initView.
+ * The checkbox state lives in isCheck and is read through getCheck. It starts false, which
+ * matches the unchecked icon set in initView. The state is also written into the view's saved
+ * instance state and put back, icon included, when the hierarchy is restored, so a rotation or a
+ * recreated fragment view keeps the user's choice. Android only saves views that carry an id, so
+ * the view needs one in its layout for this to apply.
  */
 package cn.evtelix.core.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,7 +36,8 @@
 	private TextView tvGamePrivate;
 	private ImageView imgServerSelected;
 	/**
-	 * Kept in step with the checkbox image by select; nothing else writes it.
+	 * Kept in step with the checkbox image by applyCheck, which initView, select and state
+	 * restoring go through; nothing else writes it.
 	 */
 	private boolean isCheck;
 	private View flServerSelected;
@@ -71,6 +77,26 @@
 		return isCheck;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.checked = isCheck;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Runs after initView has set the unchecked default, so the saved choice wins.
+		applyCheck(getContext(), saved.checked);
+	}
+
 	private void initView(final Context context) {
 		LayoutInflater.from(context).inflate(getResId(context, "hl_core_terms_service", "layout"), this);
 		tvServerText = findViewById(getResId(context, "hl_core_tv_server_text", "id"));
@@ -81,7 +107,7 @@
 		imgServerSelected = findViewById(getResId(context, "hl_core_tv_server_selected", "id"));
 		flServerSelected = findViewById(getResId(context, "hl_core_fl_server_selected", "id"));
 
-		imgServerSelected.setBackgroundResource(getResId(context, "hl_icon_uncheck", "drawable"));
+		applyCheck(context, false);
 
 		// setFlags replaces the paint's whole flag set, anti-aliasing included, so anti-aliasing
 		// is turned back on after it; reversing the two lines would leave it off.
@@ -124,13 +150,46 @@
 	public void select(Context context) {
 		// Each call flips the state: unchecked becomes checked with the checked icon, and a second
 		// call restores the unchecked icon.
-		if (isCheck) {
-			imgServerSelected.setBackgroundResource(getResId(context, "hl_icon_uncheck", "drawable"));
-			isCheck = false;
-		} else {
-			imgServerSelected.setBackgroundResource(getResId(context, "hl_icon_checked", "drawable"));
-			isCheck = true;
+		applyCheck(context, !isCheck);
+	}
+
+	/**
+	 * Sets the state and the matching icon together, so the two cannot drift apart.
+	 */
+	private void applyCheck(Context context, boolean checked) {
+		imgServerSelected.setBackgroundResource(getResId(context, checked ? "hl_icon_checked" : "hl_icon_uncheck", "drawable"));
+		isCheck = checked;
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
 		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 }
